The four branches of SendTaskInvoker.invoke that only store an id on a file or image task take more steps than the work needs, and the same steps repeat in each. Make them shorter and easier to compare, with results and failures unchanged.

Cases 0, 1, 3 and 4 of the switch each make a single setter call. Around that call, each one declares a typed local, casts obj2 into it, and then assigns the local to obj3. The local is only another name for obj2, because a reference cast creates no new object. A reader has to follow obj2 into fileTask or imageTask and on into obj3 to learn that the branch hands back the very entity it was given, and has to do that four times.

I put the cast on the setter call itself and assign obj2 to obj3 directly. What differs between the branches, the entity type and the setter, then sits on one line. Folding 0 with 1 and 3 with 4 would also remove repetition, but the merged branch would have to test classId again inside a switch that has already selected on it, which is harder to read. Cases 2 and 5 stay as they are: they probably do more with the entity than one call, and there a typed local earns its place.

With classId 0, entityId "m1" and a SendFileTaskEntity as obj2, the present lines call setMsgMainId("m1") and set obj3 to that entity; the new lines make the same call and obj3 is the same reference. With classId 4 and a SendFileTaskEntity passed by mistake, the cast to SendImageTaskEntity throws ClassCastException before any setter runs, both now and afterwards. A null obj2 passes the cast and fails with NullPointerException at the setter call in both forms.

The signature and the case numbers do not move, so callers have nothing to adapt. A test should run each of the four ids, check that the matching setter received entityId, and assert that the result is the same instance as the second argument. One mismatched entity per type would pin the ClassCastException.

@@ -29,16 +29,14 @@
             // they store (the key is not used).
             case 0: {
                 // SendFileTaskManager.bindMsgMainIdByTaskId.
-                SendFileTaskEntity fileTask = (SendFileTaskEntity) obj2;
-                fileTask.setMsgMainId(this.entityId);
-                obj3 = fileTask;
+                ((SendFileTaskEntity) obj2).setMsgMainId(this.entityId);
+                obj3 = obj2;
                 break;
             }
             case 1: {
                 // SendFileTaskManager.bindHxMessageIdByTaskId.
-                SendFileTaskEntity fileTask = (SendFileTaskEntity) obj2;
-                fileTask.setHxLocalMessageId(this.entityId);
-                obj3 = fileTask;
+                ((SendFileTaskEntity) obj2).setHxLocalMessageId(this.entityId);
+                obj3 = obj2;
                 break;
             }
             case 2: {
@@ -52,16 +50,14 @@
             }
             case 3: {
                 // SendImageTaskManager.bindMsgMainIdByTaskId.
-                SendImageTaskEntity imageTask = (SendImageTaskEntity) obj2;
-                imageTask.setMsgMainId(this.entityId);
-                obj3 = imageTask;
+                ((SendImageTaskEntity) obj2).setMsgMainId(this.entityId);
+                obj3 = obj2;
                 break;
             }
             case 4: {
                 // SendImageTaskManager.setTaskHxMessageIdAndNotifyCreatedMessage.
-                SendImageTaskEntity imageTask = (SendImageTaskEntity) obj2;
-                imageTask.setHxLocalMessageId(this.entityId);
-                obj3 = imageTask;
+                ((SendImageTaskEntity) obj2).setHxLocalMessageId(this.entityId);
+                obj3 = obj2;
                 break;
             }
             case 5: {
